All profiles other than "general_child" end up on whichever parent database was opened first, even though the database name is looked up from the profile. A second such profile silently reads, writes and clears the first one's data until closeAll runs. Each of these profiles should get the database its own name points to, whatever was opened before it, and profiles with the same name should keep sharing one session. closeAll must close everything that was opened. Overlapping getSession and closeAll calls may wait for one another. Rows already stored stay where they are, and "general_child" keeps its own session.

The trouble sits in openParentDb. It asks Session for a database name using the caller's profile, but only inside the two null checks on parentSession and parentHelper. Once any profile other than "general_child" has been through there, both fields are set, the name is not looked up again until closeAll runs, and getSession hands back parentSession whichever such profile it was given. The choice of database therefore depends on who comes first, not on who is asking.

Take two users whose profiles are "general_adult" and some third value, and suppose Session maps them to the names a.db and b.db. On the present lines, getSession for the first finds parentSession null, opens a.db and returns its session. getSession for the second finds parentSession set, skips the whole body and returns the session on a.db. b.db is never opened, and nothing in the log hints at it, because the log line is inside the skipped block as well.

The order matters just as much the other way round. If the third profile comes first, b.db is what stays open, and a later "general_adult" user works on b.db. That has a nasty consequence for the clearing helper: its comment says any user who is not an adult maps to "general_adult" and so to the parent session. When that parent session was opened for a different profile, the clear lands on that other profile's data, while the database it was meant for keeps its rows.

One way out is to keep a single parent session but remember its name, and close and reopen when the name changes. I reject that, because callers receive a DaoSession and may hold on to it. Closing the database under them because someone else asked for a different profile would turn a wrong-data problem into failures on a closed database, and alternating between two profiles would reopen a database on each switch.

So I keep every parent session open side by side, in a static map called parentSessions. The key is the database name and not the profile. Two profiles may well map to the same name, and today they share a session quite correctly in that case. Keying by profile would give them two separate connections to the same database. Keying by name keeps the sharing where it is right and ends it where it is wrong.

With that, openParentDb looks the name up on every call, asks the map, and only opens a database when there is no entry. It returns the session directly, so the parent branch of getSession no longer depends on a field set as a side effect. In the example, the first call stores a session under a.db, the second finds nothing under b.db, opens it and stores it there, and a third call for "general_adult" gets the very same a.db session back. If both profiles mapped to a.db, the second call would find the entry and open nothing.

The price is a name lookup per call where a null check used to do. I expect getDbName to be a cheap derivation from the profile, though that is worth confirming. It also has to give a stable answer for a given profile, since a name that drifted would now lead to another database, whereas before it went unnoticed after the first open.

A null profile deserves care, because getSession accepts one and callers do pass a freshly built UserInfo. Such a user still takes the parent branch, since "general_child".equals(null) is false, and the null still goes to getDbName exactly as it does on a first open today. Whatever comes back serves as the key, and HashMap tolerates even a null key, which is one reason I choose it over a concurrent map.

The parentHelper field goes away. Its job was to survive between opening the database and creating the session, and a local variable is enough for that now. If getWritableDatabase throws, nothing has been put in the map and the next call tries again, which matches today, when neither field would have been assigned. The only difference is that a failure in createSession itself would lead to a fresh open next time where the old helper would have been reused. That seems a very unlikely case and not worth a second map.

The rest of the opening step stays as it is: the same log text, the same version number for both the open helper and the DaoMaster, and the same choice between the listener registered on the application and the one that calls AppUpgrader. The practical effect is that the upgrade now runs for every outdated parent database as it is first opened, so an older database that used to be bypassed gets migrated when its profile finally reaches it.

closeAll has to walk the map now. For each session it ends an open transaction, closes the database and then removes the entry through the iterator. I remove entries one at a time on purpose: if ending a transaction or closing throws halfway, the databases already closed are gone from the map, so getSession cannot hand out a dead session, and the failing one stays in place just as parentSession does today. The parent side still comes before the child side, whose code keeps its shape.

Swapping fields for a map does introduce one hazard. An unsynchronised race on a field could open a database twice or make getSession return null, but a race on a HashMap can damage it, and a put during closeAll could make the iterator throw. I therefore make getSession and closeAll synchronized. The lock is reentrant, and it covers opening and closing only, not the queries that callers run on the session afterwards. A caller may wait while another thread opens or upgrades a database, which I find acceptable for something that happens once per name between closeAll calls.

Nothing moves existing rows. Anything a profile wrote while it was sitting on another profile's database stays there, and that profile will now see its own database instead. I do not attempt a transfer, because nothing in these tables' handling here says which profile wrote which row, and guessing could mix users' data further. More databases can also be open at once, bounded by the number of distinct names, which I take to be small.

A test should open two non-child profiles whose names differ and check that the sessions differ and that each repeated call returns the same instance, in both orders. It should check that two profiles with one name share a session. It should store a row for a third profile, clear on behalf of a child user, and find the row still there. Finally it should call closeAll with several parent databases open, one of them in a transaction, check that all are closed, and see that getSession afterwards returns a new, usable session.

@@ -1,8 +1,8 @@
 /*
- * Keeps two lazily opened database sessions in static fields: one for the "general_child" profile
- * and one shared by every other profile. getSession picks between them by the user's profile. Each
- * open step builds the DaoMaster once, wires an upgrade listener and then creates a session from
- * it. closeAll drops both helpers and closes both databases, so the next getSession opens them
+ * Keeps lazily opened database sessions in static fields: one for the "general_child" profile and
+ * one for each database name that the other profiles map to. getSession picks among them by the
+ * user's profile. Each open step builds the DaoMaster, wires an upgrade listener and then creates
+ * a session from it. closeAll closes every open database, so the next getSession opens its own
  * again. The save and clear helpers go through getSession and so open a database on first use.
  */
 package unnamed;
@@ -14,7 +14,10 @@
 import com.belvilor.android.framework.store.model.UserInfo;
 import com.telvotra.android.vertical_s_henanyuju.WaquApplication;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class DbManager {
@@ -27,22 +30,22 @@
 	private static DaoMaster helper;
 
 	/**
-	 * Pair for all other profiles, opened and cleared in the same way.
+	 * Sessions for all other profiles, keyed by database name; empty until first use and again
+	 * after closeAll.
 	 */
-	private static DaoSession parentSession;
-	private static DaoMaster parentHelper;
+	private static final Map<String, DaoSession> parentSessions = new HashMap<String, DaoSession>();
 
 	/**
-	 * Any profile other than "general_child", null included, goes to the parent database. userInfo
-	 * itself must be non-null.
+	 * Any profile other than "general_child", null included, goes to the parent database named for
+	 * that profile. userInfo itself must be non-null. Synchronized together with closeAll, since
+	 * both change the map of parent sessions.
 	 */
-	public static DaoSession getSession(UserInfo userInfo) {
+	public static synchronized DaoSession getSession(UserInfo userInfo) {
 		if ("general_child".equals(userInfo.profile)) {
 			openGeneralDb(userInfo);
 			return session;
 		}
-		openParentDb(userInfo);
-		return parentSession;
+		return openParentDb(userInfo);
 	}
 
 	private static void openGeneralDb(UserInfo user) {
@@ -74,44 +77,48 @@
 	}
 
 	/**
-	 * Mirrors openGeneralDb but fills the parent fields. The name is looked up from the caller's
-	 * profile, yet only the first profile opened is kept. Later non-child profiles get that same
-	 * session until closeAll.
+	 * Mirrors openGeneralDb but keeps one session for each database name. The name is looked up
+	 * from the caller's profile on every call, so profiles with different names never share a
+	 * session, while profiles with the same name do. A failed open stores nothing, and the next
+	 * call tries again.
 	 */
-	private static void openParentDb(UserInfo user) {
+	private static DaoSession openParentDb(UserInfo user) {
+		String dbName = Session.getInstance().getDbName(user.profile);
+		DaoSession parentSession = parentSessions.get(dbName);
 		if (parentSession == null) {
-			if (parentHelper == null) {
-				String dbName = Session.getInstance().getDbName(user.profile);
-				Logger.log("-----> 连结到家长版数据库 db name = " + dbName);
-				int dbVersion = WaquApplication.getInstance().getDbVersion();
-				DaoMaster.DatabaseOpenHelper openHelper = new DaoMaster.DatabaseOpenHelper(WaquApplication.getInstance(), dbName, dbVersion);
-				DaoMaster.UpgradeListener registered = WaquApplication.getInstance().getUpgradeListener();
-				openHelper.setUpgradeListener(registered != null ? registered : new DaoMaster.UpgradeListener() {
+			Logger.log("-----> 连结到家长版数据库 db name = " + dbName);
+			int dbVersion = WaquApplication.getInstance().getDbVersion();
+			DaoMaster.DatabaseOpenHelper openHelper = new DaoMaster.DatabaseOpenHelper(WaquApplication.getInstance(), dbName, dbVersion);
+			DaoMaster.UpgradeListener registered = WaquApplication.getInstance().getUpgradeListener();
+			openHelper.setUpgradeListener(registered != null ? registered : new DaoMaster.UpgradeListener() {
 
-					@Override
-					public void onUpgrade2(SQLiteDatabase db, int oldVersion, int newVersion) {
-						AppUpgrader.upgradeDatabase(db, oldVersion, newVersion);
-					}
-				});
-				parentHelper = new DaoMaster(openHelper.getWritableDatabase(), dbVersion);
-			}
+				@Override
+				public void onUpgrade2(SQLiteDatabase db, int oldVersion, int newVersion) {
+					AppUpgrader.upgradeDatabase(db, oldVersion, newVersion);
+				}
+			});
+			DaoMaster parentHelper = new DaoMaster(openHelper.getWritableDatabase(), dbVersion);
 
 			parentSession = parentHelper.createSession();
+			parentSessions.put(dbName, parentSession);
 		}
+		return parentSession;
 	}
 
 	/**
-	 * Clears the helpers first. An open transaction is ended before closing, and ending one that
-	 * was not marked successful rolls it back.
+	 * Closes every parent database first, then the child one. An open transaction is ended before
+	 * closing, and ending one that was not marked successful rolls it back.
 	 */
-	public static void closeAll() {
-		parentHelper = null;
-		if (null != parentSession) {
+	public static synchronized void closeAll() {
+		Iterator<DaoSession> iterator = parentSessions.values().iterator();
+		while (iterator.hasNext()) {
+			DaoSession parentSession = iterator.next();
 			if (parentSession.getDatabase().inTransaction()) {
 				parentSession.getDatabase().endTransaction();
 			}
 			parentSession.getDatabase().close();
-			parentSession = null;
+			// Removed one by one, so a failure partway leaves no closed session in the map.
+			iterator.remove();
 		}
 
 		helper = null;
@@ -148,7 +155,8 @@
 
 		// Works on a copy so the caller's profile is unchanged, and points the copy at the other
 		// audience. An adult user clears the "general_child" database; any other user maps to
-		// "general_adult" and so to the parent session.
+		// "general_adult" and so to the parent database of that name, whichever other parent
+		// databases are open.
 		UserInfo spUser = ProfileKeyUtils.copyUserInfo(user);
 		if (user.isAdult()) {
 			spUser.profile = "general_child";
